Links in the web screen are not handled as intended. Only the last of the clients set on the WebView is kept, so the code meant to handle in-page links never runs. Links such as tel: or mailto: open nothing and end in an error page with the "Net Connection is very slow" toast. That same toast appears when any single image or script on a page fails, even though the page itself loaded, and older devices never show it. Web links should stay in the view, other links should open the matching app, and the toast should be kept for real page failures on every Android version.

In onCreate the WebView gets three web view clients: a plain WebViewClient, then a HelpClient, then an anonymous WebViewClient whose only override is onReceivedError. A WebView keeps just one client, so the last call wins. The HelpClient and its shouldOverrideUrlLoading are therefore dead code. Its loadUrl-and-return-true approach, and the extra line that makes the progress bar visible, never take effect. In practice the running client is the error-only one, and its inherited shouldOverrideUrlLoading returns false, so the WebView follows every link itself.

That default is fine for http and https, but not for schemes the WebView cannot render. Take a page with a tel: or mailto: link. Today the WebView tries to navigate to it and fails with an unknown-scheme error. That failure is a main-frame error, so on a device that calls the three-argument onReceivedError the user gets the "Net Connection is very slow" toast and an error page instead of the dialer or mail app. The message is wrong and the link is lost.

The error override has a second flaw. The onReceivedError(WebView, WebResourceRequest, WebResourceError) callback fires for every failed resource, not just the document. Take a page whose HTML loads but whose tracking pixel times out. Today that pixel raises the slow-connection toast although the page is on screen, and a page with several broken resources raises several toasts in a row. The other gap is on older releases. That overload only exists from Android 6.0, and the file never overrides the older four-argument onReceivedError, so before 6.0 a failed page shows no toast at all.

I want one client that owns all of this, and I will reuse HelpClient for it, since it is private and nothing outside relies on it. onCreate sets it once. The three competing setWebViewClient calls and the anonymous error client go away. The loadUrl for the "site" extra moves after the clients are set, so the first load already runs under the real client. It stays ahead of the preset setProgress(60), so that preset and its comment keep their meaning.

For link handling, HelpClient overrides only the String variant of shouldOverrideUrlLoading. On newer platforms the default request-based variant forwards to it with the request URL, so one override covers every version. It calls a small helper. If the scheme is one the WebView shows itself, it makes the progress bar visible, as the old HelpClient meant to, and returns false. The WebView then does the navigation, which keeps redirects, POST submissions and history the way they behave today. The schemes kept in the view are http, https, about, data, file and javascript, plus URLs with no scheme at all. Anything else goes to a new openExternally method and the callback returns true, so the page stays where it is.

I considered keeping the old pattern of calling webView.loadUrl(url) and returning true for web links. It re-issues every navigation as a GET, breaks form posts, and adds a history step for redirects. The WebView already performs those navigations correctly, so returning false keeps today's real behaviour for web links. The only new effect is that the progress bar becomes visible a moment earlier.

openExternally builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no installed app handles the scheme, for example a market: link on a device without a store, startActivity throws ActivityNotFoundException. I catch that, log it with the file's usual Log.e style, and show a short "No app found to open this link" toast. The current page is left untouched. I am deliberately not parsing intent: URIs into explicit intents. They fall under the same ACTION_VIEW path, and whether anything handles them is up to the system.

isWebScheme lowercases the scheme with Locale.US before comparing, so "HTTPS:" is matched too and the check does not depend on the device locale. That needs a java.util.Locale import. Uri.parse never throws for odd strings. It just returns a null scheme, and in that case the link stays in the WebView, which is today's behaviour. The method is static because it reads no activity state.

For errors, the toast text moves into a showLoadError helper with exactly the same message, "Net Connection is very slow", and the same short duration. HelpClient's request-based onReceivedError calls it only when webResourceRequest.isForMainFrame() is true, and marks itself with @TargetApi for Android 6.0. It still calls super afterwards, as the old code did.

That super call has a consequence I have to handle. On 6.0 and later the framework's default implementation forwards main-frame errors to the deprecated four-argument onReceivedError. If I override that one without a guard, every failed page toasts twice. So the four-argument override shows the toast only when Build.VERSION.SDK_INT is below M. On those older versions it is the only error callback, and the platform only reports main-frame failures through it. It also calls super, and it carries @SuppressWarnings("deprecation"), like the String variant of shouldOverrideUrlLoading.

Here are the two example inputs under the new code. A tap on tel:123 is caught in shouldOverrideUrlLoading; the scheme "tel" is not in the web list, so the dialer opens, true is returned, and no error page or toast appears. A timed-out tracking pixel on a loaded page reaches onReceivedError with isForMainFrame() false, so the user sees nothing. A real DNS failure of the page still toasts once on a new device and, for the first time, once on an old one.

The new code needs several imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build and Locale. The class header comment describes onCreate as starting the load and adding a progress listener, which will no longer be the whole story, so I rewrite that part. It will say that a single navigation client is set before the load, that foreign schemes go to other apps, and that the toast is for page failures only. The chrome client, the ad logic, the key handling and the settings reload do not change. The launching intent keeps its "site" and "title" extras, so StartActivity needs nothing new.

A Robolectric test should pin this down. It can take the client from the shadow WebView and check that shouldOverrideUrlLoading returns false for an https URL and leaves the progress bar visible. For a mailto: URL it should return true, and the next started activity should be an ACTION_VIEW intent carrying that URI. With no resolvable handler it should show the "No app found to open this link" toast. A subresource error should produce no toast, and a main-frame error exactly one with the unchanged text. The test that builds the activity with setup() should still pass, because onCreate still loads the same extra under a WebViewClient.

@@ -1,7 +1,10 @@
 /*
  * Shows the page whose address arrives in the "site" extra inside a WebView, with the "title"
- * extra as the first action bar caption. onCreate turns on JavaScript and zoom, starts the load,
- * and adds a progress listener. That listener shows the bar and a "Loading..." title until
+ * extra as the first action bar caption. onCreate turns on JavaScript and zoom, sets a single
+ * navigation client and a progress listener, then starts the load. The client keeps web links in
+ * the WebView, hands other schemes (tel:, mailto: and the like) to other apps, and raises the
+ * slow-connection toast only when the page itself fails. The progress listener shows the bar and
+ * a "Loading..." title until
  * progress reaches 100, when the bar hides and the page's own title takes over. Back steps through
  * WebView history before leaving. Every key press also asks for a publisher interstitial, which
  * shows itself once loaded. The settings menu item reloads the address from the launching intent.
@@ -11,6 +14,11 @@
 import aadhar.onlineaadharcard.updateaadharcard.splashexit.pubads.PublisherInterstitial;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +35,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class WebActivity extends AppCompatActivity {
     WebView wv;
     private PublisherInterstitial pubAdInterstitial;
@@ -65,6 +75,43 @@
             Log.e("adload start", " ");
             pubAdInterstitial.loadPubAd();
         }
+    }
+
+    /**
+     * Schemes the WebView renders itself. A link without a scheme stays in the WebView as well.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or market: to whichever app handles its scheme, and shows
+     * a short toast when none is installed. The current page stays as it is.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("no handler", " " + url);
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toast for a page that could not be loaded. Failures of single images or scripts do not
+     * come here.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Net Connection is very slow", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -89,8 +136,7 @@
         this.wv.setScrollbarFadingEnabled(true);
         this.wv.getSettings().setBuiltInZoomControls(true);
         this.wv.getSettings().setDisplayZoomControls(false);
-        this.wv.loadUrl(getIntent().getStringExtra("site"));
-        this.wv.setWebViewClient(new WebViewClient());
+        // A WebView keeps only one client, so links and load errors are all handled by HelpClient.
         this.wv.setWebViewClient(new HelpClient());
         this.wv.setWebChromeClient(new WebChromeClient() {
             @SuppressLint({"WrongConstant"})
@@ -107,15 +153,8 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
-        // Shows a short toast for each reported load error, then hands the error to the default
-        // handling.
-        this.wv.setWebViewClient(new WebViewClient() {
-            @SuppressLint({"WrongConstant"})
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                Toast.makeText(WebActivity.this.getApplicationContext(), "Net Connection is very slow", Toast.LENGTH_SHORT).show();
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-        });
+        // The first load starts only once both clients are in place.
+        this.wv.loadUrl(getIntent().getStringExtra("site"));
         // Preset value that shows until the first progress callback overwrites it.
         this.progressBar.setProgress(60);
     }
@@ -148,11 +187,44 @@
     }
 
     private class HelpClient extends WebViewClient {
+        /**
+         * Newer platforms route the request-based variant here by default, so this covers every
+         * version. Web links stay in the WebView, which navigates them itself; anything else
+         * opens in another app and the current page stays.
+         */
+        @SuppressWarnings("deprecation")
         @SuppressLint({"WrongConstant"})
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            WebActivity.this.progressBar.setVisibility(View.VISIBLE);
+            if (isWebScheme(url)) {
+                WebActivity.this.progressBar.setVisibility(View.VISIBLE);
+                return false;
+            }
+            openExternally(url);
             return true;
         }
+
+        /**
+         * Called for every failed resource; only a failure of the page itself raises the toast.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError();
+            }
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        /**
+         * The only error callback before Android 6.0, where it reports page failures alone. From
+         * 6.0 on the default handling above forwards main-frame errors here too, so the toast is
+         * limited to older versions to avoid showing it twice.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
     }
 }
